The purchase list loses track of its pages when loads overlap or fail. A header pull empties the list before anything has arrived, so a failed reload leaves a blank screen, and a next-page answer still on its way lands in the emptied list. Footer pulls made during a load start further loads whose records can arrive out of order or twice.

Records should stay on screen until a reload succeeds. Answers overtaken by a reload should be ignored, and a footer pull during a load should start nothing new and finish with that load.

The paging state here is a single counter, page, that means two different things. onFooterRefresh raises it the moment the user pulls, so it stands for the page being asked for. The handler, on message 33, lowers it again, so there it stands for the last page that worked. These meanings agree only while exactly one load is in flight, and nothing in these lines guarantees that.

The header pull makes this worse. MyBuyRefreshRunnable sets page to 1, clears buyList and hands the empty list to the adapter before it starts its thread. If that load fails, message 33 finds page at 1, does nothing to it, and the records are simply gone. There is no toast either, so the user probably sees an empty grid with no explanation, though perfectly good records were there a moment earlier.

The failure also damages the next footer pull. Suppose three pages of 12 are loaded, so buyList holds 36 records with page 3 and totalPages 3. A header pull whose load fails leaves buyList empty, page 1 and totalPages 3. The next footer pull raises page to 2, passes the check and loads page 2, so the list then starts with the second page and the first is missing until another header pull succeeds.

The second fault is that messages carry no identity. Message 17 brings only the ApiResult and message 33 brings nothing at all, so the handler cannot tell which request it is looking at. Say page 1 of 3 is shown, a footer pull asks for page 2, and a header pull follows before it answers. The list is cleared, page goes back to 1, and when both answers come in they are both appended: 24 records, with page 2 possibly ahead of page 1, while page says 1. The next footer pull then fetches page 2 a second time.

Overlapping footer pulls break in a similar way, if the pull view lets them through, which I would still have to check. Two pulls from page 1 start loads for pages 2 and 3 on separate threads, and whichever answers first is appended first. If page 2 fails while page 3 succeeds, the counter drops from 3 to 2, so the following pull loads page 3 again and page 2 never appears.

I want page to mean one thing only: the last page that arrived. It starts at 0, and only the handler writes it, when message 17 comes in. A footer pull asks for page + 1 without touching the counter, so a refused pull or a failed load has nothing to undo. The branch for message 33 then needs no arithmetic, and the stepping back disappears along with the cases where it steps back the wrong thing.

For identity I give each load a number. One method on the activity starts every load: it marks a load as running, raises lastLoad and passes the number to BuyLoadTask together with the region and the page. The task sends its number in arg1 and its page in arg2, for success and failure alike. The handler compares arg1 with lastLoad and returns at once when they differ. This must happen before onRefreshComplete and dismissProgressDialog, since the newer load is still running and the indicator belongs to it.

I considered posting the task object itself and comparing references, which would save the number. But BuyLoadTask is an inner class and holds the activity, so a queued message would then hold the activity too, and the handler reaches it through activityRef precisely to avoid that. Two ints in the Message avoid the problem and need no new class. Interrupting the old thread is another route, but whether the API call responds to interruption would have to be checked, and a finished load could already have its message queued, so the comparison would be needed anyway.

Clearing moves to the point where page 1 arrives. On message 17 with arg2 equal to 1, the handler empties buyList and gives it to the adapter, and the rest of the branch goes on to fill it. I do this before looking at the result, so a successful answer with no records still ends in an empty list, as a header pull does today. For the first load the list is already empty and the clearing has no effect on it. All of this happens in the handler, in the same turn as the filling.

A footer pull during a running load now returns early. It must not call onRefreshComplete there, because that could also hide the indicator of a header pull still in progress; the running load's answer ends the pull anyway. This also changes a small case at the start: a footer pull during the very first load currently compares 2 with -1 and shows the last-page toast, which is misleading. Now it waits with that load. Once a load has ended without any PageInfo ever arriving, totalPages is still -1 and the pull is refused with the toast as before.

A header pull, by contrast, always starts a load, even when one is running. The user is asking for fresh data and the older answer is no longer wanted. If the new load fails, the overtaken page is lost too, but page and buyList still agree, so the next footer pull asks for it again. There remains the 100 ms delay before the runnable runs: a footer answer arriving in that window is still the newest load, so it is appended and then replaced by the reload. That is harmless.

Following the earlier examples through: with 36 records, page 3 and totalPages 3, a header pull that fails leaves all three values as they are, and the next footer pull compares 4 with 3 and shows the last-page toast. With page 1 of 3 shown, a footer load numbered 2 overtaken by a reload numbered 3 is dropped when its message says 2, and the reload leaves only the fresh first page, with page at 1. Two quick footer pulls from page 1 start one load, for page 2.

The one thing to watch is the loading flag, which is cleared only when the newest load's message is handled. The task's own comment says that exceptions other than JSONException and WSError send no message. On Android such an exception normally ends the process, so the flag is unlikely to outlive it, and a header pull would start a new load regardless. All new fields are used only on the main thread, since the worker just passes its own copies back. CenterActivity opens this screen by class through an Intent, and that is unaffected.

Tests should control the order of answers. I would pin down that a failed reload keeps the records and the page, that a successful reload replaces them, that an overtaken answer of either kind changes neither the list nor the pull indicator, and that a footer pull during a load starts no second request. A failed next page followed by another pull should request the same page number again. An empty but successful first page should still leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's purchase records in a paged grid. BuyLoadTask fetches one page of 12 for the
- * current region on a new thread and posts message 17 with the result, or 33 on failure. The
- * static BuyHandler appends each page to buyList, records totalPages and toggles the empty text. A
- * footer pull requests the next page while it stays within totalPages. A header pull clears the
- * list and reloads page 1. Tapping a record opens its shop URL in whatever app handles it.
+ * current region on a new thread and posts message 17 with the result, or 33 on failure. Both
+ * carry the number of the load, and the static BuyHandler drops all but the newest. It appends
+ * each page to buyList, records totalPages and toggles the empty text. A footer pull requests the
+ * next page while it stays within totalPages and no load is running. A header pull reloads page 1,
+ * which replaces the list once it arrives. Tapping a record opens its shop URL in whatever app
+ * handles it.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -54,12 +56,25 @@
     @ViewInject(R.id.mybuy_pull_refresh_view)
     PullToRefreshView refreshView;
     
-    private int page = 1;
-    /**
-     * Stays -1 until a response carries PageInfo, so an early footer pull (page 2 > -1) is refused
-     * and rolled back.
+    /**
+     * The last page that arrived, 0 before the first. Only BuyHandler changes it, so a failed or
+     * dropped load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Stays -1 until a response carries PageInfo; without it no further page is requested.
      */
     private int totalPages = -1;
+    
+    /**
+     * Number of the newest load. A message with any other number belongs to a superseded load.
+     */
+    private int lastLoad = 0;
+    
+    /**
+     * True from the start of a load until the answer to the newest one is handled.
+     */
+    private boolean loading = false;
     
     /**
      * Accumulates every loaded page; the item listener indexes it by grid position.
@@ -92,7 +107,7 @@
         
         showProgressDialog(getString(R.string.loading), this);
         // The first load uses page 1 and shows a progress dialog, which BuyHandler dismisses.
-        new Thread(new BuyLoadTask(UserSession.regionId, page)).start();
+        startBuyLoad(1);
     }
     
     private void registerActivity(){
@@ -103,17 +118,27 @@
     
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is incremented here and stepped back when the pull is refused or its load fails.
-        page++;
-        // With totalPages 3 and page 3, the pull raises page to 4, which fails the check and is
-        // put back to 3.
-        if(page > totalPages){
-            page--;
+        // While a load is running nothing new is started; its answer ends this pull as well.
+        if(loading){
+            return;
+        }
+        // With totalPages 3 and page 3, the next page would be 4, which fails the check.
+        if(page + 1 > totalPages){
             showToast(getString(R.string.is_last_page));
             refreshView.onRefreshComplete();
         }else{
-            new Thread(new BuyLoadTask(UserSession.regionId, page)).start();
-        }
+            startBuyLoad(page + 1);
+        }
+    }
+
+    /**
+     * Starts loading one page. A load that is still running is superseded, and BuyHandler drops
+     * its answer.
+     */
+    private void startBuyLoad(int pageToLoad){
+        loading = true;
+        lastLoad++;
+        new Thread(new BuyLoadTask(lastLoad, UserSession.regionId, pageToLoad)).start();
     }
 
     @Override
@@ -136,10 +161,12 @@
 
     private class BuyLoadTask implements Runnable{
 
+        private int loadNumber;
         private String regionId;
         private int page;
         
-        public BuyLoadTask(String regionId, int page) {
+        public BuyLoadTask(int loadNumber, String regionId, int page) {
+            this.loadNumber = loadNumber;
             this.regionId = regionId;
             this.page = page;
         }
@@ -149,14 +176,15 @@
             try {
                 // Fetches 12 records for this region and page; the last argument is fixed at 0.
                 ApiResult<BuyRecord> result = ApiClient.fetchBuyRecords(regionId, page, 12, isTraditionalChinese, 0);
-                MyBuyActivity.this.handler.sendMessage(MyBuyActivity.this.handler.obtainMessage(17, result));
+                // Every message carries the load number in arg1 and the page in arg2.
+                MyBuyActivity.this.handler.sendMessage(MyBuyActivity.this.handler.obtainMessage(17, loadNumber, page, result));
             } catch(JSONException e){
                 // Only JSONException and WSError become message 33. Any other exception ends the
                 // worker thread with no message sent.
-                MyBuyActivity.this.handler.sendEmptyMessage(33);
+                MyBuyActivity.this.handler.sendMessage(MyBuyActivity.this.handler.obtainMessage(33, loadNumber, page));
                 e.printStackTrace();
             } catch (WSError e) {
-                MyBuyActivity.this.handler.sendEmptyMessage(33);
+                MyBuyActivity.this.handler.sendMessage(MyBuyActivity.this.handler.obtainMessage(33, loadNumber, page));
                 e.printStackTrace();
             }
         }
@@ -181,13 +209,25 @@
                 return;
             }
             
-            // A failed load (message 33) ends the pull, closes the dialog and steps a later page
-            // back, with no toast.
+            // The answer to a superseded load is dropped whole. The pull and the dialog wait for
+            // the newest load.
+            if(msg.arg1 != activity.lastLoad){
+                return;
+            }
+            activity.loading = false;
+            
+            // A failed load (message 33) ends the pull and closes the dialog, with no toast.
             activity.refreshView.onRefreshComplete();
             activity.dismissProgressDialog();
             
             switch(msg.what){
             case 17:
+                activity.page = msg.arg2;
+                // Page 1 takes the place of everything loaded before it.
+                if(activity.page == 1){
+                    activity.buyList.clear();
+                    activity.adapter.setData(activity.buyList);
+                }
                 ApiResult result = (ApiResult)msg.obj;
                 activity.loadMoreLayout.setVisibility(View.GONE);
                 if(result != null){
@@ -226,9 +266,7 @@
                 }
                 break;
             case 33:
-                if(activity.page > 1){
-                    activity.page--;
-                }
+                // Starting a load changes neither page nor the list, so there is nothing to undo.
                 break;
             }
         }
@@ -275,13 +313,9 @@
 
         @Override
         public void run() {
-            // Only page and the list are reset. totalPages keeps its last value until the reload's
-            // PageInfo replaces it.
-            activity.page = 1;
-            activity.buyList.clear();
-            activity.adapter.setData(activity.buyList);
-            // BuyLoadTask is an inner class, so it is built through the activity instance.
-            new Thread(activity.new BuyLoadTask(UserSession.regionId, 1)).start();
+            // The list, page and totalPages keep their values until BuyHandler receives the new
+            // first page, so a failed reload loses nothing.
+            activity.startBuyLoad(1);
         }
     }
 }
